The edit-mode tutorial tests cover the setting that turns Close off only inside the mail screen. The case that traces button clicks on a recording host runs only with the setting untouched, so nothing pins which calls a host receives once Close is disabled. Nothing checks that Close is actually visible when it is allowed, nor that it returns on the next opening after the setting goes back. Please cover these cases, keeping every existing check, so that a mistake in how the tutorial follows this setting is noticed in either host.

The setting under test is close_enabled in the configuration's edit_mode_tutorial object. Today only the mail screen test touches it: inside withConfiguration it opens the tutorial from the menu, expects Close to be View.GONE, and ends the tutorial with Next. The recording host test builds its host and adds the fragment without changing the configuration at all, then clicks Next, Previous and Close and compares the recorded calls. So the two halves of the behaviour, the setting and the exact calls a host gets, are never exercised together.

There is a second, quieter gap in the first half. With the setting untouched, the mail screen test clicks Close and later checks that the fragment tagged TAG_TUTORIAL is gone, but it does not look at the button's visibility. On Android, performClick runs the click listener whether or not the view is visible. A tutorial that hid Close unconditionally would therefore pass the opening part, and pass the disabled part too, because there GONE is the expected answer. The fix is to expect View.VISIBLE just before that click.

The third gap is the way back. The disabled part ends with the tutorial removed and nothing is opened afterwards. If the tutorial remembered the first disabled value it met, the test would not notice. I want one more opening on the same host after the block, again expecting View.VISIBLE. This relies on withConfiguration putting the old value back when its block ends; the existing comment says the block runs with the value false, which suggests as much, but it is worth confirming in that function.

For the recording host I want a separate test rather than more steps in the existing one. The existing expectation is a single ordered list, and its comment explains that the drawer is closed once before any click and that each button makes one call. Adding a second fragment to the same host would blur that list, since a second start would presumably add a second drawer entry. A fresh host under the disabled setting gives a list that can be read on its own.

The values make the difference concrete. With the setting untouched, clicking Next, Previous and Close records "drawer closed", "next", "previous", "close", and that expectation stays as it is. With close_enabled false, the new test expects Close to be GONE and, after clicking Next and Previous, exactly "drawer closed", "next", "previous". If hiding the button also ended the tutorial, an extra "close" would show up in the list; if it lost the listener on Previous, "previous" would be missing. The second fault does not show in the present lines, because the mail screen test never clicks Previous.

I deliberately do not click the hidden Close in the new test. Since performClick ignores visibility, it would probably still record "close", but a user cannot reach a GONE button, so pinning that would fix an accident in place rather than a behaviour anyone wants.

The new test needs two pieces of setup that the existing tests already contain, so I would give each a small private function. One runs a block with Close turned off and takes over the comment about the configuration object, which keeps the key names in a single place. The other builds the recording host, adds the fragment with the same avatar parameters through commitNow, and returns the host. Returning the host as RecordingHost matters because the assertions read its calls list. Copying the fragment setup instead would be simpler to write, but then the two traces could drift apart without anyone intending it.

Timing needs the same care as before. On the mail screen, the extra opening must be followed by idle() before the view is looked up, as the other openings are. On the recording host, commitNow has already run the add, so the buttons and the visibility can be checked straight away. The fragment also has to be added inside the configuration block, not before it, because the tutorial probably reads the setting while it starts.

The opening comment of the test needs to follow: it should say that a later opening shows Close again and that the recording host is traced under both values of the setting. No check is dropped or loosened, and the names of the existing tests stay. What the tests should pin down is visibility under both values, its return on a later opening, and the precise calls without Close.

@@ -1,8 +1,9 @@
 /*
  * Checks the edit-mode tutorial two ways. Opened from MailActivity's menu, its one slide shows the
  * signed-in login and the hint, and Close (or Next, when the configuration turns Close off)
- * removes the TAG_TUTORIAL fragment. Added to a bare RecordingHost, its start and buttons are
- * traced as calls on the host.
+ * removes the TAG_TUTORIAL fragment; a later opening shows Close again. Added to a bare
+ * RecordingHost, its start and buttons are traced as calls on the host, both with the
+ * configuration untouched and with Close turned off.
  */
 package ru.pelraro.ui.fragments.tutorial.editmode
 
@@ -34,13 +35,13 @@
         idle()
         assertEquals(listOf("user@my.com", "Tap an avatar to select several letters at once"),
             listOf(R.id.tutorial_name, R.id.tutorial_text).map { host.findViewById<TextView>(it).text.toString() })
+        // performClick() works on a hidden view too, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tutorial_close).visibility)
         host.findViewById<View>(R.id.tutorial_close).performClick()
         idle()
         assertNull(host.supportFragmentManager.findFragmentByTag(MailActivity.TAG_TUTORIAL))
 
-        // The block runs with close_enabled false in the configuration's edit_mode_tutorial
-        // object.
-        withConfiguration(app, { it.getJSONObject("edit_mode_tutorial").put("close_enabled", false) }) {
+        withCloseTurnedOff {
             shadowOf(host).clickMenuItem(R.string.edit_mode_tutorial)
             idle()
             assertEquals(View.GONE, host.findViewById<View>(R.id.tutorial_close).visibility)
@@ -48,19 +49,45 @@
             idle()
             assertNull(host.supportFragmentManager.findFragmentByTag(MailActivity.TAG_TUTORIAL))
         }
+
+        // Each opening follows the current setting, so Close is back once the block has ended.
+        shadowOf(host).clickMenuItem(R.string.edit_mode_tutorial)
+        idle()
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tutorial_close).visibility)
     }
 
     @Test
     fun nextAndPreviousReachTheHostController() {
+        val host = hostWithTutorial()
+        listOf(R.id.tutorial_next, R.id.tutorial_previous, R.id.tutorial_close).forEach { host.findViewById<View>(it).performClick() }
+        // The order shows that closeDrawer ran once before any click, while the fragment was
+        // added, and that each button made exactly one controller call.
+        assertEquals(listOf("drawer closed", "next", "previous", "close"), host.calls)
+    }
+
+    @Test
+    fun closeTurnedOffLeavesNextAndPreviousToTheHostController() {
+        withCloseTurnedOff {
+            val host = hostWithTutorial()
+            assertEquals(View.GONE, host.findViewById<View>(R.id.tutorial_close).visibility)
+            listOf(R.id.tutorial_next, R.id.tutorial_previous).forEach { host.findViewById<View>(it).performClick() }
+            // Hiding Close neither ends the tutorial nor takes a call from the other buttons.
+            assertEquals(listOf("drawer closed", "next", "previous"), host.calls)
+        }
+    }
+
+    // The block runs with close_enabled false in the configuration's edit_mode_tutorial object.
+    private fun withCloseTurnedOff(block: () -> Unit) {
+        withConfiguration(app, { it.getJSONObject("edit_mode_tutorial").put("close_enabled", false) }) { block() }
+    }
+
+    private fun hostWithTutorial(): RecordingHost {
         val host = Robolectric.buildActivity(RecordingHost::class.java).setup().get()
         // commitNow runs the add at once, so the buttons can be clicked without idle().
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, EditModeTutorial().apply {
             arguments = Bundle().apply { putParcelable("avatar_params", AvatarParams("Ann", "ann@my.com")) }
         }).commitNow()
-        listOf(R.id.tutorial_next, R.id.tutorial_previous, R.id.tutorial_close).forEach { host.findViewById<View>(it).performClick() }
-        // The order shows that closeDrawer ran once before any click, while the fragment was
-        // added, and that each button made exactly one controller call.
-        assertEquals(listOf("drawer closed", "next", "previous", "close"), host.calls)
+        return host
     }
 
     /**
